The date dialog only ever allows the last 60 days up to the moment it was built. Screens that need a different window, such as the past week or a fixed span loaded from saved records, cannot get one. Callers should be able to choose the selectable range, either as two explicit moments or as a number of days back from now, and read it back. The current default must stay the same. Opening the dialog on a day outside the allowed range should open it on the nearest allowed day, so the calendar never starts on a day the user cannot pick.

Today the range is set once, inside initView: the calendar gets setMaxDate(System.currentTimeMillis()) and then setMinDate(TimeUtils.getDateTimetemp(-60)), and nothing afterwards touches either bound. The only public knobs are the listener and the width. Every screen therefore gets the same 60-day window, and the dialog keeps no record of that window anywhere. The one place that could use it, show(long date), passes the caller's moment straight into calendarView.setDate with no regard for the bounds.

The need comes from the dialog's own job. It is a date picker whose whole purpose is choosing a day, and the allowed span of days is the most natural thing for a screen to want to decide. A screen that shows a week of tracking data has no reason to offer two months of days. A screen whose data begins on a known day has no reason to offer days before it. Today the only way to change the span is to subclass, or to reach into the CalendarView, which is private.

I want two entry points. One takes explicit minimum and maximum moments in epoch milliseconds. The other takes a count of days back from now and builds the same kind of range the default uses, with getDateTimetemp(-days) as the lower bound and the current time as the upper. The day-count form is the common case, and it reuses the call the file already makes with -60, just with another argument. Both return this, like setOnClickListener, so they chain the same way the existing caller chains new SelfDateDialog(this).setOnClickListener(...).

Both paths, and initView itself, go through one private helper that applies the bounds and stores them in two new fields. Routing the default through the same helper keeps the fields true from the start, and means the ordering rule below lives in one place. The construction-time comment about the upper bound being fixed at build time still holds for the default. I only add that a caller can replace the range.

The ordering is the subtle part. CalendarView works out its months from both bounds. Moving the minimum past the current maximum, or the maximum below the current minimum, briefly leaves it with an inverted range. So the helper checks whether the new minimum lies after the stored maximum. If it does, it sets the maximum first and then the minimum. Otherwise it sets the minimum first. At every step the calendar sees min not after max. On the first call from initView the stored maximum is still 0, so the new minimum is after it and the helper sets the maximum first, then the minimum. That is exactly the order the current lines use, so the default construction drives the CalendarView the same way it does now.

For the explicit form I reject a minimum after the maximum with an IllegalArgumentException. An inverted range is a caller mistake, not something to quietly swap. For the day-count form a negative count is likewise rejected. There is one more guard. I do not know for certain what getDateTimetemp(0) returns. It probably returns a moment on the current day, but if it were the end of the day it could lie after System.currentTimeMillis(). So I take the current time once and use the smaller of the two as the minimum. A count of zero then always yields a valid range that offers just today.

show(long date) is the other half of the feature. Once callers pick narrower ranges, asking to open on a day outside them becomes much more likely. Today such a date goes straight to setDate. Depending on which CalendarView implementation the device uses, that probably either throws or leaves the view on a day that cannot be selected. With the stored bounds the fix is small: clamp the date with Math.max against minDate and Math.min against maxDate before calling setDate. An in-range date is untouched. Only out-of-range dates change, and they land on the nearest bound. I update the comment on show, and the header comment, which currently states that dates are always limited to the -60 to construction range.

A worked example under the default range, with the dialog built at moment T. Calling show(T + 3 days) today hands T + 3 days to setDate, which is past the maximum T. With the clamp the calendar receives T itself and opens on the build day. Calling show(T - 10 days) gives T - 10 days both before and after, because it lies inside the range. Another example: setPastDays(7) called on a dialog built with the default range. The new minimum, about seven days back, is not after the stored maximum T. So the helper sets the minimum first, narrowing from 60 days to 7, then sets the maximum to the current time. The fields become that minimum and that time. A following show(T - 30 days) clamps up to the seven-days-back moment.

I also add getters for the two bounds. Once a caller can set them, a screen may want to read back the window it configured, for example to label it. Without getters the stored values would only be reachable through the private CalendarView. These are read-only accessors over the fields the helper keeps.

I considered recomputing the maximum as "now" on every show, which would also fix the past-midnight staleness the existing comment describes. But that silently changes behaviour for the current caller, and it is a separate decision. A caller who wants a fresh upper bound can now call setPastDays right before show, so the option is there without changing any default.

Nothing that callers rely on changes. The constructors, initView's signature and return, setOnClickListener, the listener interface and the static getOnClickListener all stay as they are. The existing call site keeps the 60-day window because initView still applies getDateTimetemp(-60) and the current time. The three-argument constructor still calls setCancelable after initView, and initView keeps its cancelable and touch-outside settings.

A test should pin down several things. A freshly built dialog reports a minimum equal to getDateTimetemp(-60) as of construction and a maximum near construction time. setDateRange with min after max throws, and setPastDays with a negative count throws. setPastDays(0) never throws. Narrowing and then widening, or moving the range wholly forward or backward, leaves the calendar's own getMinDate and getMaxDate equal to the requested values. show with a date before the minimum or after the maximum leaves calendarView.getDate at that bound, while an in-range date is kept exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar date picker anchored to the bottom of the screen at full width. It is built as
- * soon as the dialog is constructed. Dates are limited to the range from
- * TimeUtils.getDateTimetemp(-60) up to the time of construction. Tapping a day closes the dialog
- * and passes year, month and day to the registered listener. As with Android's CalendarView, the
- * month is zero-based. show(date) moves the calendar to a moment in epoch milliseconds before
- * showing it.
+ * soon as the dialog is constructed. By default dates are limited to the range from
+ * TimeUtils.getDateTimetemp(-60) up to the time of construction; setDateRange and setPastDays
+ * replace that range, which then stays fixed until one of them is called again. Tapping a day
+ * closes the dialog and passes year, month and day to the registered listener. As with Android's
+ * CalendarView, the month is zero-based. show(date) moves the calendar to a moment in epoch
+ * milliseconds, pulled into the selectable range, before showing it.
  */
 package com.melromex.kid.ui.view;
 
@@ -38,6 +39,13 @@
     private Context context;
 
     private SelfDateDialog.OnClickListener onClickListener;
+
+    /**
+     * The selectable range in epoch milliseconds, kept in step with the calendar so that show(date)
+     * can pull a requested day into it and callers can read it back.
+     */
+    private long minDate;
+    private long maxDate;
 
     public SelfDateDialog(Context context) {
         super(context, R.style.toolDialog);
@@ -74,9 +82,8 @@
             }
         });
         // The upper bound is fixed when the dialog is built, so a dialog kept past midnight still
-        // ends at the build day.
-        calendarView.setMaxDate(System.currentTimeMillis());
-        calendarView.setMinDate(TimeUtils.getDateTimetemp(-60));
+        // ends at the build day unless the caller sets a new range.
+        applyDateRange(TimeUtils.getDateTimetemp(-60), System.currentTimeMillis());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(view);
@@ -88,6 +95,42 @@
     public SelfDateDialog setOnClickListener(SelfDateDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Limits the selectable days to the range from minDate to maxDate, both in epoch milliseconds.
+     */
+    public SelfDateDialog setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        applyDateRange(minDate, maxDate);
+        return this;
+    }
+
+    /**
+     * Limits the selectable days to the last pastDays days up to now, the same way the default
+     * range uses 60 days.
+     */
+    public SelfDateDialog setPastDays(int pastDays) {
+        if (pastDays < 0) {
+            throw new IllegalArgumentException("pastDays must not be negative");
+        }
+        long now = System.currentTimeMillis();
+        return setDateRange(Math.min(TimeUtils.getDateTimetemp(-pastDays), now), now);
+    }
+
+    private void applyDateRange(long min, long max) {
+        // CalendarView works out its months from both bounds, so each step keeps min not after max.
+        if (min > maxDate) {
+            calendarView.setMaxDate(max);
+            calendarView.setMinDate(min);
+        } else {
+            calendarView.setMinDate(min);
+            calendarView.setMaxDate(max);
+        }
+        minDate = min;
+        maxDate = max;
     }
 
     //设置宽度
@@ -105,8 +148,8 @@
 
     public void show(long date) {
         // date is in epoch milliseconds and is applied before showing, so the calendar opens on
-        // that day.
-        calendarView.setDate(date);
+        // that day; a day outside the selectable range opens on the nearest bound instead.
+        calendarView.setDate(Math.min(Math.max(date, minDate), maxDate));
         show();
     }
 
@@ -124,4 +167,18 @@
         return dialog.onClickListener;
     }
 
+    /**
+     * The earliest selectable moment in epoch milliseconds.
+     */
+    public long getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * The latest selectable moment in epoch milliseconds.
+     */
+    public long getMaxDate() {
+        return maxDate;
+    }
+
 }
